The gateway picks a backend node for each request at random. With few nodes or modest traffic this spreads load unevenly, because the same node can be drawn several times in a row while another sits idle. When an app code has no registered nodes, the request also fails with a bare list-index or null-pointer exception that says nothing about the cause. Requests for an app code should go to its nodes in turn, so that each node gets an even share. An app code with no nodes should fail with an error that names it.

Today getRpcUrl looks up the node list for the app code in applicationInfoMap and hands it to getRandomApplicationInfo. That method multiplies Math.random() by the list size and casts the result to an index. The comment in getRpcUrl says repeated requests "are spread across its nodes". That holds only on average over many requests. Over short runs the draws are independent, so a three-node app can easily send three requests in a row to the same node. For a gateway whose job is to route each app's traffic across its registered nodes, that unevenness is the main weakness of the selection step.

Take a concrete case. An app code has three nodes, and three consecutive requests draw 0.1, 0.2 and 0.5. The indices are (int)(0.3) = 0, (int)(0.6) = 0 and (int)(1.5) = 1. Node 0 gets two requests, node 1 gets one and node 2 gets none. With a rotation, the same three requests go to indices 0, 1 and 2, and a fourth request goes back to 0. Every node gets its share no matter how few requests arrive.

The failure modes are the second problem, and they sit in the same method. If applicationInfoMap.get(appCode) returns null for an unknown app code, the call to size() on it throws a NullPointerException. If the list exists but is empty, the index is (int)(x * 0) = 0, and get(0) throws IndexOutOfBoundsException. The existing comment on getRandomApplicationInfo admits the empty case. Either way, whoever reads the log sees an exception with no hint of which app code had no nodes. That case belongs to node selection, so I handle it in the same place that chooses the node.

I replace getRandomApplicationInfo with a method that takes the app code as well as the list. Round-robin needs state per app code, so the app code has to reach the selector. I keep that state in a ConcurrentMap from app code to AtomicInteger, held as a field on the filter. The filter is a singleton component that handles every request on many threads. computeIfAbsent gives each app code exactly one counter, even when two requests for a new app code arrive at once. getAndIncrement then hands each concurrent caller a different position without any locking.

I considered keying the counter on the list object itself, or storing the position inside the registry. The list may well be replaced when the registry refreshes, which would reset or lose the position. ApplicationInfoMap is defined elsewhere, and I do not want to change what it stores. The app code is already computed by getAppCode at the top of getRpcUrl. It is stable and is exactly the key the registry uses, so it is the natural key for the rotation too.

I also looked at weighting nodes. Nothing in the node fields that this code reads carries a weight, and inventing a new setting would mean a format change the registry would have to follow. Plain rotation needs no new data and fixes the unevenness.

The index is Math.floorMod(counter.getAndIncrement(), size). After about two billion requests for one app code the counter wraps past Integer.MAX_VALUE to a negative value. A plain % would then give a negative index, while floorMod keeps it between 0 and size-1. I take the remainder against the current size on every call. If the registry shrinks the list between calls, say from three nodes to two, a stored position of 2 becomes 0 instead of pointing past the end. The rotation may skip or repeat one node when the size changes. That is acceptable, because it settles down at once.

The empty case is checked first. A null or empty list throws IllegalStateException with a message that contains the app code. I create the counter only after that check, so request paths with made-up first segments cannot grow the map with entries that will never be used. The map therefore only holds app codes that really have nodes. A single-node list returns its only element directly, because there is nothing to rotate.

Next, how that exception leaves the filter. In the ordinary branch, getRpcUrl is called before the try block. Its exception would escape filter() synchronously instead of taking the Mono.error path that the comment inside the try describes for URI failures. I move the getRpcUrl call and its log line into the try. The existing catch of Exception then logs it and returns Mono.error(e), like any other failure to build the target. I widen that comment to say that choosing a node, including the no-node case, is covered too. The log message text stays as it is.

In the dispatch branch, getRpcUrl runs inside the Mono.defer supplier, and that try catches only URISyntaxException. I leave the catch alone. Mono.defer already turns an exception thrown by its supplier into an error signal, so the no-node case still ends the exchange as an error rather than crashing the insert chain. I extend the comment there to say so. The comment also notes that the cloud URL's app code shares its rotation with ordinary requests that carry the same first path segment. That follows from getRpcUrl being the single place where the node is chosen.

Callers of the filter see no change in URL shape. The prefix logic in getRpcUrlPrefix, the need-prefix and swagger handling, and the query encoding all run on whichever node is chosen, just as before. Three things change: which node serves a given request, the exception type and message when there is none, and, in the ordinary branch, that this exception now comes back as an error signal instead of escaping filter(). The ordinary branch already logged and returned an error signal for any failure inside its try, and it now does so for node lookup as well.

A test should pin down several things. For a three-node list, six consecutive calls for one app code should yield nodes 0, 1, 2, 0, 1, 2. Two app codes should rotate independently of each other. Setting the counter near Integer.MAX_VALUE should keep indices in range after the wrap. A null list and an empty list should each produce an IllegalStateException whose message contains the app code, and neither should leave an entry in the counter map. Through the filter itself, an unknown app code on an ordinary path should complete the returned Mono with that error and not throw from filter().

A concurrency test with many threads calling the selector for one app code should show each node chosen an equal number of times in total, give or take nothing. AtomicInteger hands out each position exactly once.

@@ -29,6 +29,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -76,6 +79,13 @@
      */
     @Autowired
     private ApplicationInfoMap applicationInfoMap;
+
+    /**
+     * Next node position per app code for round-robin selection. An entry is created only once the
+     * app code has at least two registered nodes, so unknown app codes taken from request paths do
+     * not add entries.
+     */
+    private final ConcurrentMap<String, AtomicInteger> nextNodeIndex = new ConcurrentHashMap<>();
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
@@ -146,7 +156,10 @@
                             };
                             // The target starts from the stored cloud URL, but getRpcUrl still
                             // resolves host and prefix through the registry, using the cloud URL's
-                            // own first path segment as the app code.
+                            // own first path segment as the app code. The node comes from the same
+                            // round-robin rotation as ordinary requests for that app code. When no
+                            // node is registered, the exception thrown inside Mono.defer reaches
+                            // the caller as an error signal.
                             String cloudUrl = pushUrlInfoEntity.getCloudUrl();
                             try {
                                 URI cloudURI = new URI(cloudUrl);
@@ -171,11 +184,12 @@
 
             // This point is reached only for non-dispatch paths, because the dispatch branch
             // returns above.
-            String rpcUrl = getRpcUrl(originUrl);
-            log.info("rpc url->{}", rpcUrl);
             try {
-                // Any failure while building the URI ends the exchange with an error signal
-                // instead of routing it.
+                // Any failure while choosing a node or building the URI ends the exchange with an
+                // error signal instead of routing it, including an app code with no registered
+                // node.
+                String rpcUrl = getRpcUrl(originUrl);
+                log.info("rpc url->{}", rpcUrl);
                 URI uri = new URI(rpcUrl);
                 upgradeConnection(uri, uri.getScheme());
                 exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, uri);
@@ -197,9 +211,9 @@
         String appCode = getAppCode(originUrl);
         List<ApplicationInfoEntity> applicationInfoEntityList = applicationInfoMap.get(appCode);
 
-        // A node is picked on each call, so repeated requests for one app code are spread across
-        // its nodes.
-        ApplicationInfoEntity applicationInfoEntity = getRandomApplicationInfo(applicationInfoEntityList);
+        // A node is picked on each call in turn, so repeated requests for one app code take its
+        // nodes in order and each node gets an even share.
+        ApplicationInfoEntity applicationInfoEntity = selectApplicationInfo(appCode, applicationInfoEntityList);
         //获取应用转发地址前缀
         String rpcUrlPrefix = getRpcUrlPrefix(applicationInfoEntity);
 
@@ -301,13 +315,26 @@
     }
 
     /**
-     * 随机获取一个应用集群节点
-     */
-    private ApplicationInfoEntity getRandomApplicationInfo(List<ApplicationInfoEntity> applicationServerInfoEntityList) {
-        // Math.random() lies in [0,1), so the index lies between 0 and size-1; for example, size 3
-        // and 0.7 give index 2. On an empty list the index is 0 and get throws
-        // IndexOutOfBoundsException.
-        int index = (int) (Math.random() * applicationServerInfoEntityList.size());
+     * 轮询获取一个应用集群节点
+     * <p>
+     * Nodes for one app code are taken in turn, so with three nodes consecutive calls give indices
+     * 0, 1, 2, 0 and so on. Each app code keeps its own position.
+     */
+    private ApplicationInfoEntity selectApplicationInfo(String appCode, List<ApplicationInfoEntity> applicationServerInfoEntityList) {
+        // The registry may have no entry for the app code at all, or an empty node list; both end
+        // the request with a message naming the app code.
+        if (applicationServerInfoEntityList == null || applicationServerInfoEntityList.isEmpty()) {
+            throw new IllegalStateException("no application node registered for app code: " + appCode);
+        }
+        int size = applicationServerInfoEntityList.size();
+        if (size == 1) {
+            return applicationServerInfoEntityList.get(0);
+        }
+        AtomicInteger counter = nextNodeIndex.computeIfAbsent(appCode, key -> new AtomicInteger());
+        // floorMod keeps the index between 0 and size-1 after the counter wraps past
+        // Integer.MAX_VALUE, and taking the remainder against the current size keeps it valid when
+        // the registry shrinks the list between calls.
+        int index = Math.floorMod(counter.getAndIncrement(), size);
         return applicationServerInfoEntityList.get(index);
     }
 
